In search mode, the shared network list filters by whatever is in the search box when a request is built. Half-typed text therefore leaks into later pages and into the reload on resume. Filtering should follow only the keyword the user last submitted, and the box should show that keyword again after the screen is recreated.

Submitting should work from the button and from the keyboard's search key in a single-line box, and should close the keyboard. The ten most recent non-blank keywords should be kept between visits, offered below the box for one-tap searching, and clearable. Normal mode keeps its present look and requests.

In search mode, `getListRequestService` fills `map["keywords"]` from `binding2.searchEdit.text.toString()` at the moment each request is built. The click handler of `btnSearch` does nothing except call `getListdata()`. So the button triggers a load, but it does not define what the search is. The only record of the search is the live content of an edit box that the user can change at any time.

That matters because a request is not always the result of a tap on the button. The list is paged, and it reloads each time the fragment resumes. Both kinds of request go through the same function, so both pick up text that the user has typed but never submitted.

Take a concrete case. The user types 鱼, taps `btnSearch`, and the first page is requested with `keywords` set to 鱼. Then the user extends the text to 鱼竿 without tapping the button and scrolls until another page is needed. Under the present lines that request carries 鱼竿, so rows for one filter are appended below rows for another. If the user opens a row's screen and comes back instead, the whole list silently becomes the 鱼竿 list.

The cause is that the class has no notion of a submitted search. I add a `submittedKeyword` field, set it only in a new `submitSearch` function and when saved state is restored, and let `getListRequestService` read that field. In the example, the later page and the reload on resume both send 鱼, and 鱼竿 is sent only once the user submits it. The field starts as an empty string, so a newly opened search screen still sends an empty `keywords` value, just as an empty box does now.

One alternative is to reload on every text change, so that the box and the list can never disagree. That would send a request for every intermediate state of the text, including partial input from a Chinese keyboard, and it would need a delay and a way to drop late responses. The screen already has a search button, so an explicit submission is the model it suggests, and I keep to it.

Once a submission is a distinct event, other controls can produce it too. The keyboard's search key is the obvious one, because `searchEdit` already receives focus when the search screen opens. I set `imeOptions` to `IME_ACTION_SEARCH` and call `setSingleLine()`, since a multi-line input type usually makes the keyboard show a line break key instead. The listener returns true only for the search action, so every other editor action keeps its default handling.

Recent keywords follow from the same event. `submitSearch` hands the keyword to `rememberKeyword`, which puts it first, removes an older equal entry and keeps at most ten. With 鱼竿 and 鱼 stored in that order, submitting 鱼 again stores 鱼 and then 鱼竿, not three entries. Blank text is not stored, but it still runs a search, because submitting an empty box is how a user gets back to the unfiltered list.

I leave the keyword exactly as typed and do not trim it. The server receives the raw text today, and trimming would be a separate decision about matching. The cost is that a keyword with a trailing space counts as a different entry from the same keyword without one, which I accept.

For storage I use a private `SharedPreferences` file holding a JSON array. A string set looks simpler, but it does not preserve order, and order is the point of a recent list. Joining with a separator would need escaping for any keyword that contains the separator. `JSONArray` is part of the platform and handles both. The list belongs to the device rather than to an account, so anyone who shares the phone sees it. The 清空 entry lets a user empty it.

The recent entries go into a second header view added after `binding2.root`, so they sit directly below the search box. `headerWithEmptyEnable` is already true, so the header also stays when a search finds nothing, which is exactly when another keyword is useful. I build the row in code because it is a heading, a few text views and a clear entry, and its content changes as non-blank keywords are submitted. When nothing is stored the row is hidden, and the scroll view around it then takes no height.

Tapping a recent entry writes it into `searchEdit` and then calls `submitSearch`. Writing the box first keeps the visible text and the active filter in step. The tap also moves that entry to the front, through the same path as any other submission. A long keyword is cut with an ellipsis on screen, while the click handler still uses the full string.

Separating the submitted keyword from the box creates one new risk: the two can drift apart when the view is rebuilt. `binding2` is inflated again in `onViewCreated`, so a fresh box would be empty while the field still filters the list. I therefore save `submittedKeyword` in `onSaveInstanceState`, read it back in `onViewCreated`, and write it into the box in search mode. Text that was typed but not submitted is not saved, which fits the rule that only submissions count.

Normal mode must not change. The recent view, the keyboard listener and the box setup all sit under `isSearch`, and `keywords` is still added to the map only in that mode. `submitSearch` checks `isSearch` before it calls `rememberKeyword`, because `recentRow` is assigned only in search mode and touching it otherwise would fail. Several comments describe the box as the source of the filter, so they have to be corrected along with the code. The generated injection code refers to the class only by its type, so it is unaffected.

A test should submit 鱼, change the box to 鱼竿 without submitting, ask for another page, and check that `keywords` is still 鱼. It should repeat that check after a resume and after a recreation, where the box must also show 鱼. For the recent list, it should submit eleven different keywords and expect the newest ten in order, then resubmit one of them and expect it first with no duplicate. It should also confirm that a blank submission reloads the list without being stored, and that 清空 hides the row.

@@ -2,14 +2,26 @@
  * Shows a paged list of shared networks with a search header above the rows, and reloads it each
  * time the fragment resumes. The base list class sends the request map to getListRequestService,
  * takes rows from the response with getDataList and shows them through the data-bound adapter. The
- * search header is inflated in onViewCreated and read while the request is built, so in search
- * mode its text becomes the keywords filter. The buttons on each row open other screens through
+ * search header is inflated in onViewCreated. In search mode the keyword the user last submitted,
+ * not the text being typed, becomes the keywords filter, and recently submitted keywords are
+ * offered below the search box. The buttons on each row open other screens through
  * CommonFragAct, passing the row's id and sometimes its name.
  */
 package com.selvenix.yidiaoyj.ui.rentShang
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +45,7 @@
 import com.skydoves.sandwich.ApiResponse
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import org.json.JSONArray
 
 /**
  * 共享网络列表
@@ -47,10 +60,24 @@
     lateinit var netWorkService: NetWorkService
 
     /**
-     * Assigned in onViewCreated, and getListRequestService reads its searchEdit in search mode, so
-     * a request must not start before the view is created.
+     * Assigned in onViewCreated. Requests do not read its searchEdit; they use submittedKeyword.
      */
     private lateinit var binding2 : CustomTopSearchBinding
+
+    /**
+     * The keyword of the last submitted search. Every page and every reload uses it, so text that
+     * is still being typed does not change the filter.
+     */
+    private var submittedKeyword = ""
+
+    /**
+     * Holds the recent keywords below the search box; assigned only in search mode.
+     */
+    private lateinit var recentRow: LinearLayout
+
+    private val searchPrefs by lazy {
+        requireContext().getSharedPreferences("share_network_search", Context.MODE_PRIVATE)
+    }
 
     /**
      * Comes from the fragment arguments and defaults to false; only the copy opened from
@@ -77,7 +104,27 @@
             headerWithEmptyEnable = true
             addHeaderView(binding2.root)
 
-            if (isSearch) binding2.searchEdit.requestFocus()
+            savedInstanceState?.getString("submittedKeyword")?.let { submittedKeyword = it }
+
+            if (isSearch) {
+                // A multi-line box would show a line break key instead of the search key.
+                binding2.searchEdit.setSingleLine()
+                binding2.searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                binding2.searchEdit.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitSearch(binding2.searchEdit.text.toString())
+                        true
+                    } else {
+                        false
+                    }
+                }
+                // The box is new here, so it has to show the keyword that still filters the list.
+                binding2.searchEdit.setText(submittedKeyword)
+                binding2.searchEdit.requestFocus()
+
+                addHeaderView(createRecentView())
+                showRecentKeywords()
+            }
 
             // Search mode shows the lt1 layout and hides lt2; normal mode does the opposite.
             binding2.lt1.isVisible = isSearch
@@ -94,10 +141,8 @@
                 )
             }
 
-            // Only reloads the list; the keyword is read from searchEdit when the request map is
-            // built.
             binding2.btnSearch.click {
-                getListdata()
+                submitSearch(binding2.searchEdit.text.toString())
             }
 
             addChildClickViewIds(R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4)
@@ -170,11 +215,100 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedKeyword", submittedKeyword)
+    }
+
+    /**
+     * Makes the keyword the active filter, closes the keyboard and reloads the list.
+     */
+    private fun submitSearch(keyword: String) {
+        submittedKeyword = keyword
+        if (isSearch) rememberKeyword(keyword)
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding2.searchEdit.windowToken, 0)
+        getListdata()
+    }
+
+    /**
+     * Puts the keyword first in the recent list. A blank keyword still searches but is not kept.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) return
+        val recent = listOf(keyword) + loadRecentKeywords().filter { it != keyword }
+        saveRecentKeywords(recent.take(MAX_RECENT_KEYWORDS))
+        showRecentKeywords()
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val saved = JSONArray(searchPrefs.getString("recent", null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    // Stored as a JSON array because a string set would lose the order.
+    private fun saveRecentKeywords(keywords: List<String>) {
+        searchPrefs.edit().putString("recent", JSONArray(keywords).toString()).apply()
+    }
+
+    private fun createRecentView(): View {
+        val unit = (4 * resources.displayMetrics.density).toInt()
+        recentRow = LinearLayout(requireContext()).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(unit * 2, unit * 2, unit * 2, unit * 2)
+        }
+        return HorizontalScrollView(requireContext()).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(recentRow)
+        }
+    }
+
+    private fun showRecentKeywords() {
+        val keywords = loadRecentKeywords()
+        recentRow.removeAllViews()
+        recentRow.isVisible = keywords.isNotEmpty()
+        if (keywords.isEmpty()) return
+
+        recentRow.addView(createRecentText("最近搜索"))
+        keywords.forEach { keyword ->
+            val keywordView = createRecentText(keyword)
+            keywordView.setTextColor(Color.DKGRAY)
+            keywordView.background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = 12 * resources.displayMetrics.density
+            }
+            keywordView.click {
+                binding2.searchEdit.setText(keyword)
+                submitSearch(keyword)
+            }
+            recentRow.addView(keywordView)
+        }
+        val clearView = createRecentText("清空")
+        clearView.click {
+            saveRecentKeywords(emptyList())
+            showRecentKeywords()
+        }
+        recentRow.addView(clearView)
+    }
+
+    private fun createRecentText(label: String): TextView {
+        val unit = (4 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = label
+            textSize = 13f
+            setTextColor(Color.GRAY)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = unit * 40
+            setPadding(unit * 3, unit, unit * 3, unit)
+        }
+    }
+
     override suspend fun getListRequestService(map: HashMap<String, Any>): ApiResponse<ShareNetworkNewListBean> {
-        // Keywords are added only in search mode; an empty edit box sends an empty string rather
-        // than leaving the key out.
+        // Keywords are added only in search mode; before anything is submitted an empty string is
+        // sent rather than leaving the key out.
         if (isSearch) {
-            map["keywords"] = binding2.searchEdit.text.toString()
+            map["keywords"] = submittedKeyword
         }
         return netWorkService.shareNetWorkNewList(QuryParmUtils.getRequestBody(map))
     }
@@ -185,8 +319,12 @@
     override val recycleDividerHeight: Int = 0
 
     /**
-     * With auto-request off, onResume and btnSearch are the load triggers shown here.
+     * With auto-request off, onResume and submitSearch are the load triggers shown here.
      */
     override var isAutoRequest = false
     override var loadType: Int = 103
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 10
+    }
 }
